The 连心桥 screen always opens on its first tab. The code that starts it has no way to say which tab it wants, so an entry point meant for one of the later lists can only drop the user at the front and leave them to swipe. Let a caller ask for a particular tab when opening the screen, and also when its request reaches a screen that is already open. Opening it with no tab named must work exactly as today, an index that does not exist must be harmless, and a recreated screen must not be forced back to the tab originally asked for.

At present onCreate injects the views, runs initView and calls initBanner(0). Nothing in that sequence looks at the intent that started the screen. As the header comment says, initView builds the pager adapter and binds the tab indicator, and a ViewPager that nobody moves starts at index 0. So on a fresh start every entry lands on the first tab, whatever the caller had in mind.

The gap is on the calling side as much as here. The class offers no agreed key for a tab and no helper to build an intent, so even a caller that puts an index into its intent gets nothing for it. I want both halves in this class: a public extra, EXTRA_TAB, and a static createIntent(Context, int) that fills it in. Then the key string lives in one place and callers need not spell it.

The main entry point I know of, MainFragment, builds its intent with setClass and LxqActivity.class, and that has to keep working untouched. The extra is therefore optional. When it is absent, getIntExtra returns NO_TAB, which is -1, and the pager is left alone. The extra has to be an int; if someone stores a string under that key, getIntExtra falls back to the same default, so that mistake also ends on the usual first tab.

The selection has to come after initView, because the pager needs its adapter before I can ask how many pages there are. It also makes sense for the indicator to be bound by then. A tab indicator of this sort probably listens for page selection on the pager, so moving the pager afterwards should highlight the right tab as well. That is my inference about TabPageIndicator and should be checked on a device. I move the ViewPager and not the indicator, because the pager's setCurrentItem is a platform call whose behaviour I know.

For the bounds I use the count from the pager's own adapter, not a number written a second time. If the list of titles grows or shrinks, the check follows. An index below zero or at or beyond the count is ignored. I considered clamping it to the nearest page, but a caller asking for a missing tab has made a mistake, and sending the user to the last tab would look deliberate. ViewPager would itself clamp an index that is too large, so the explicit check is what makes the outcome the default one.

Take an adapter with three pages. An intent carrying 2 under EXTRA_TAB opens on index 0 today, since the value is never read. With the new code, showRequestedTab reads 2, finds it is neither negative nor at least 3, and calls setCurrentItem(2, false), so the screen opens on the third tab. An intent carrying 3 fails the check and opens on index 0, and an intent with no extra yields -1 and does the same.

Recreation needs care. After a rotation or process death the activity receives the original intent again, and the user may have swiped elsewhere since. ViewPager saves and restores its current item with the view state, so I only apply the request when savedInstanceState is null. The restored position would normally arrive later and win in any case, but relying on that order would be subtle, and it would select one page only to move to another.

A request can also reach a screen that is already open, for instance when a caller starts it with the single-top flag while it is on top. In that case onCreate does not run and the platform calls onNewIntent instead. I override it to apply the same helper. If that intent names no tab, the user stays on the page they were reading, which is kinder than jumping to the first one. I declare it public to match onCreate in this class, and widening a protected method is always legal.

The banner is independent of the tab. initBanner(0) still runs after the views are set up, on every creation, and its signature does not move, which matters because ListFragment casts its activity to LxqActivity and calls initBanner(1). A different starting tab may change which list fragment loads first, but the call into the banner stays the same.

I pass false for smooth scrolling, since an animated slide through the other lists as the screen appears would only distract. A test should start the screen with no extra, with each valid index, with -1 and with the page count, and check the pager's current item each time. It should also open on index 2, swipe to 1, recreate the activity and expect 1. Last, it should deliver a new intent with and without the extra to an open screen, and confirm that the highlighted tab agrees with the page.

@@ -2,11 +2,14 @@
  * Hosts the 连心桥 section: tabbed fragment pages under a looping banner. initView fills the title
  * bar and builds a BasePagerAdapter from CommonUtils.getListFrags with code "09" and the
  * Lxq_titles array. It then binds the tab indicator and creates the banner adapter over
- * bannerModels. onCreate then calls initBanner(0), which fills the banner from cache rather than
+ * bannerModels. On a fresh start onCreate next selects the tab asked for by the launching intent,
+ * if it names one. onCreate then calls initBanner(0), which fills the banner from cache rather than
  * the network. The same "09" code and title go to both the fragment list and the banner loader.
  */
 package com.sh.tlzgh.activity.tenCore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,26 @@
 @ContentView(R.layout.viewpager_indicator)
 public class LxqActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the tab to open on. Without it the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB = "lxq_tab";
+
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LxqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.title_back_text)
     private TextView backText;
     @ViewInject(R.id.title_back_layout)
@@ -58,7 +81,21 @@
         // Injection must run before initView touches any annotated view.
         x.view().inject(this);
         initView();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the original
+        // request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initBanner(0);
+    }
+
+    /**
+     * Reached when the screen is already open. An intent without a tab leaves the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -87,6 +124,18 @@
     }
 
     /**
+     * Moves to the tab named by EXTRA_TAB. A missing or out-of-range index changes nothing. Needs
+     * the pager adapter, so it must run after initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 0 loads the banner through loadBannerCache and 1 through loadBannerData; any other value
      * does nothing.
      */
